The printed form of the Ethernet cross-connection list is hard to read once it holds more than a few entries. The opening line only says it is a SEQUENCE OF, so the reader has to count entries by hand, and nothing tells one entry from the next. An empty list is spread over two lines that look like a dump cut short.

The text should state how many elements the list has, show each element's position above it, and put an empty list on one line that says it is empty. Commas, indentation and the closing brace of a filled list should stay as they are.

The print method that takes an indent writes a fixed opening line, `{ -- SEQUENCE OF --`, then each element two columns deeper than the indent, and finally a brace at the indent. The opening line is the same whether the list holds nothing, one element or two hundred. The only thing separating one element from the next is a comma at the end of the previous element's text. Every element is printed by the same method of the same class, so entries look alike, and a reader who loses their place has to start counting from the top.

The empty case is the most misleading. With no elements the loop body never runs, so at indent 0 the result is the opening line, a line break and a lone `}`. At indent 4 the brace sits after four spaces on the second line. That is well formed, but someone skimming a dump cannot easily tell it from output whose contents went missing. Saying outright that the list is empty removes the doubt.

The facts the reader needs are already at hand. The list is a Vector, so `size()` gives the total before anything is written, and the loop visits the elements in order, so a counter gives the position. Nothing has to be asked of the element class, and no caller has to pass anything extra.

I put the count inside the existing comment on the opening line, so a list of three starts with `{ -- SEQUENCE OF (3 elements) --`. The words SEQUENCE OF stay in place, which keeps the line recognisable and still lets a search for them match. The alternative is a total after the closing brace, but the code that prints the enclosing structure probably writes a comma or a line break straight after that brace, and trailing text there would get in its way. A reader also wants the total before the entries, not after them.

For the position I use a separate line above each element, such as `-- 2 of 3 --`, at the same depth as the element. Putting the label on the element's own line would be shorter, but it would push the element's first line to the right while its later lines keep the indent it is given, so the two would stop lining up. With its own line, the element still starts at exactly the column it starts at today. Both additions use the double-dash comment form the opening line already has, so they read as annotations and not as values.

Take a list of two elements at indent 0. Today it prints `{ -- SEQUENCE OF --`, the first element after two spaces, a comma and line break, the second element after two spaces, a line break and `}`. With the new lines it prints `{ -- SEQUENCE OF (2 elements) --`, then `-- 1 of 2 --` after two spaces, the first element after two spaces, the comma, `-- 2 of 2 --` after two spaces, the second element, a line break and `}`. An empty list becomes `{ -- SEQUENCE OF (empty) -- }` at any indent, with no line break inside it.

A single element needs the singular, so the count text has three forms: empty, 1 element, and a number followed by elements. I keep that choice in one small private method so that the opening line is built in one place for every size. I also keep the `1 of 1` label for a single element. It adds little, but a uniform rule is easier to read and to search for than an exception.

The `nonePrinted` flag exists only to hold back the comma before the first element. Once there is a position counter, the flag carries nothing new, because a position above zero means exactly that something has been printed. So the counter takes over that job, and the comma still goes before every element after the first. The indentation loop would now be needed in three spots, so it moves into a private helper that writes the requested number of spaces, and nothing for zero or less, as the present loops do.

The request classes and the combined trail and cross-connection structure print their list through this method with `indent + 2`, so their printed text changes as well, which is the point. The signatures stay, and the printed list still ends at the brace with no line break after it, so those callers need no change. I have not found a reader that parses this text, but it still has to be checked that no tool matches the old opening line in full. The count and positions belong to the printed text alone, and the class comment should say so, so that nobody expects them in the encoded data.

One limit is worth knowing. The total is taken once, before the loop starts. If another thread appends while the list is being printed, a label could run past the total. Enumerating a list while it changes is already unreliable, so I do not add locking for the sake of a label.

A test should pin the exact text for the empty list at indent 0 and at a deeper indent, since both must now be the same single line. For one and for three elements it should check the singular and plural count, the labels running from 1 up to the total, a comma after every element but the last, and the closing brace on its own line at the given indent. Comparing each element's part with what that element prints by itself at the same depth would confirm that the labels leave it untouched. The expected text should be built with the platform's line separator, because `println` uses it.

@@ -1,6 +1,7 @@
 /*
  * A Vector of QAsnEthXCInfo elements that encodes, decodes and prints as a SEQUENCE OF, delegating
- * each element to its own methods.
+ * each element to its own methods. The element count and the positions, counted from 1, appear
+ * only in the printed form, never in the encoding.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -57,33 +58,44 @@
 		    }
 
 	 /**
-	  * The comma goes before each element after the first and a newline after the last, so there
-	  * is no trailing comma. An empty list prints the header line followed by the brace at indent.
+	  * The header line states the number of elements, and each element has a line above it with
+	  * its position, such as "-- 2 of 3 --", at the same depth as the element.
+	  * The comma goes before the position line of each element after the first and a newline after
+	  * the last element, so there is no trailing comma. An empty list prints as a single line,
+	  * header and brace together, whatever the indent.
 	  */
 	 public void print(PrintStream os, int indent) {
-		      boolean nonePrinted = true;
-		      os.println("{ -- SEQUENCE OF --");
+		      int total = size();
+		      os.print("{ -- SEQUENCE OF (" + countText(total) + ") --");
+		      if (total == 0) {
+					os.print(" }");
+					return;
+				}
+		      os.println();
+		      int position = 0;
 		      Enumeration e = elements();
 		      while (e.hasMoreElements())
 		      {
-		        if (!nonePrinted) {
+		        if (position > 0) {
 					os.println(',');
 				}
-		        nonePrinted = false;
-		        int ii;
-		        for (ii = 0; ii < indent + 2; ii++)
-		           os.print(' ');
+		        position++;
+		        printIndent(os, indent + 2);
+		        os.println("-- " + position + " of " + total + " --");
+		        printIndent(os, indent + 2);
 		        ((QAsnEthXCInfo) e.nextElement()).print(os, indent + 2);
 		        if (! e.hasMoreElements()) {
 					os.println();
 				}
 		      }
-		      int ii;
-		      for (ii = 0; ii < indent; ii++)
-		         os.print(' ');
+		      printIndent(os, indent);
 		      os.print('}');
 		    }
 	 
+	 /**
+	  * Prints the list on its own, with the closing brace of a filled list in the first column.
+	  * No newline follows the brace.
+	  */
 	 public void print(PrintStream os) {
 		      print(os, 0);
 		    }
@@ -96,4 +108,23 @@
 	      return baos.toString();
 	    }
 
+	 /** The size as the header line words it: "empty", "1 element" or "3 elements". */
+	 private static String countText(int total)
+	    {
+	      if (total == 0) {
+				return "empty";
+			}
+	      if (total == 1) {
+				return "1 element";
+			}
+	      return total + " elements";
+	    }
+
+	 /** Writes width spaces, and nothing when width is zero or less. */
+	 private static void printIndent(PrintStream os, int width)
+	    {
+	      for (int ii = 0; ii < width; ii++)
+	         os.print(' ');
+	    }
+
 	}
